The recommendation reward screen has a share button, but tapping it does nothing because its handler is empty. Users who want to show how many people they have recommended cannot do so from this screen. Make the button share the current recommendation count as plain text through the system share sheet. If the count has not loaded yet, tell the user that the data is still loading rather than sharing an empty or wrong number. After a rotation or other recreation of the screen, the last loaded count should still be shown and still be shareable while the list reloads.

The activity loads the user's recommendations through a RecommendRewardEvent, once in onCreate and again whenever the submit screen comes back with RESULT_OK. The event hands the result to setData. setData writes the member count into recommend_people_num, binds a fresh RecommendPeopleAdapter and scrolls the ScrollView to 20 pixels. Next to clickToRecommend and back there is a toShare(View) handler, which is clearly meant for a button in the layout, and its body is empty. A tap on it is accepted and ignored. That gap is the one to close.

Sharing needs one piece of data: the member count. Today the count lives only inside setData, where it is built as bean.getData().getMembers() + "" and passed straight to setText. Nothing keeps it. I want a field that holds the count as a String, produced by the same concatenation, so the display and the share text use the same value. Keeping it as a String also avoids any assumption about what getMembers returns. The existing code already turns it into text with + "", and I keep exactly that.

There are two other ways to get the count. One is to read it back from recommend_people_num when sharing. That would tie sharing to whatever text the layout puts there by default. It could happily share a placeholder before any load has finished. The other is to keep the whole MarketDetailBean, which is more than the share needs. A null field that setData fills is simpler and gives a clear "not loaded yet" signal. toShare checks it with TextUtils.isEmpty. If the count is missing, it shows a short Toast saying the data is still loading and returns without starting anything.

The share itself is a plain ACTION_SEND intent of type text/plain, with a subject and a text body, wrapped in Intent.createChooser. I thought about checking resolveActivity first and showing a "no app" message. But the chooser is always resolvable and shows its own empty state. A resolveActivity check can also wrongly return null on newer platforms when package visibility is restricted. So I start the chooser directly. Sharing needs no result, so I use plain startActivity rather than startActivityForResult. That also means onActivityResult, which only checks the result code and ignores the request code, cannot mistake a return from the share sheet for a successful recommendation and trigger a reload.

The body text comes from a small private helper next to toShare. A count of "0" reads badly as "I have recommended 0 people", so the helper treats "0" separately and turns it into an invitation. Any other value goes into a sentence. Take a load where getMembers gives 3. Today, tapping share does nothing. With the change, the chooser opens with the text "I have recommended 3 people so far. Join me!". If the load gives 0, the text becomes "I have not recommended anyone yet. Join me!". A tap before the first setData call gives only the loading Toast.

Recreation is the other part. After a rotation, onCreate starts a new request, and until it answers the field would be null again. The share button would then refuse even though a count was on screen a moment before. To avoid that I save the count in onSaveInstanceState under a private key and read it back in onCreate. If a value comes back, I also put it into recommend_people_num. A TextView does not keep its text across recreation by default, so the number would otherwise disappear until the reload finishes. This relies on the injected views being ready after super.onCreate. setData uses the same fields whenever the event answers, and BaseActivity probably does its injection while it sets up the layout from getLayoutResId. I do the restore after the super call and before the event is created. When the reload arrives, setData overwrites both the field and the text with fresh values, so the restored value only covers the gap.

There are a few edge cases. If getMembers ever produced a null object, the concatenation would give the string "null". That is what the screen already displays in that case. I leave it alone rather than invent a rule the rest of setData does not have. A reload after RESULT_OK keeps the old count in the field until the new answer arrives. Sharing in that short window sends the previous number, which is also what the screen still shows. The subject, chooser title and loading message go into private constants at the top of the class, while the two body sentences stay as literals in buildShareText. They are kept out of the layout resources this class does not control.

Nothing visible to callers changes. setData keeps its signature and its effect: the event still passes the bean, and the text, the adapter and the scroll happen as before. The only addition is that the count is also stored. clickToRecommend, back and onActivityResult are untouched. The file's header comment describes what the screen does, so I add a sentence about sharing and about keeping the count across recreation, so the comment stays complete.

A test should pin down the following. toShare before any setData shows the loading message and starts no activity. After setData with a member count of 3, toShare starts a chooser whose inner intent is ACTION_SEND of type text/plain, and its EXTRA_TEXT contains "3". A count of 0 gives the invitation text. After recreation with a saved state, the restored count is both displayed and shareable before the event delivers new data.

@@ -3,15 +3,20 @@
  * bound to this activity requests the list in onCreate, and again whenever RdSubmitActivity
  * returns RESULT_OK. setData then writes the member count, builds a fresh adapter and scrolls
  * slightly down.
+ *
+ * The share button sends the latest member count as plain text through the system share sheet.
+ * The count is kept across recreation so it stays visible and shareable until the reload answers.
  */
 package com.bellator.haowawang.activity.home.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.adapter.market.RecommendPeopleAdapter;
@@ -32,6 +37,13 @@
     @InjectView(id = R.id.scoll_view)
     ScrollView scollView;
     private RecommendPeopleAdapter adapter;
+    // Member count from the most recent load, as shown on screen; null until setData has run.
+    private String memberCount;
+
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String SHARE_SUBJECT = "My recommendation record";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String SHARE_NOT_READY = "Recommendation data is still loading";
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            memberCount = savedInstanceState.getString(STATE_MEMBER_COUNT);
+            if (memberCount != null) {
+                recommend_people_num.setText(memberCount);
+            }
+        }
         event = new RecommendRewardEvent(this);
         event.getRecommendList();
     }
@@ -66,13 +84,35 @@
         EventInjectUtil.unInject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_COUNT, memberCount);
+    }
+
 
     public void clickToRecommend(View view) {
         startActivityForResult(new Intent(this, RdSubmitActivity.class), 1);
     }
 
     public void toShare(View view) {
+        if (TextUtils.isEmpty(memberCount)) {
+            Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(memberCount));
+        // The chooser always resolves and shows its own empty state when no app can take the text.
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 
+    private String buildShareText(String count) {
+        if ("0".equals(count)) {
+            return "I have not recommended anyone yet. Join me!";
+        }
+        return "I have recommended " + count + " people so far. Join me!";
     }
 
     public void back(View view) {
@@ -80,9 +120,10 @@
     }
 
     public void setData(MarketDetailBean bean) {
-        // Assumes the bean carries a data part; string concatenation passes the member count as
-        // text.
-        recommend_people_num.setText(bean.getData().getMembers() + "");
+        // Assumes the bean carries a data part; string concatenation turns the member count into
+        // text, which is both displayed and kept for sharing.
+        memberCount = bean.getData().getMembers() + "";
+        recommend_people_num.setText(memberCount);
         // A new adapter is created on every call, so a reload replaces the whole list rather than
         // appending to it.
         adapter = new RecommendPeopleAdapter(bean.getData().getList(), this);
